ScoreInfo.isNumeric says yes to an empty string and to digits from non-Latin scripts, so getCenterID can hand out a centre ID that is not plain 0-9. Only non-empty strings of ASCII digits should count as numeric; any other centre ID should become "0".

isNumeric walks the string from the end and rejects it at the first character that Character.isDigit refuses. That has two consequences. An empty string never enters the loop, so it is reported as numeric. And Character.isDigit follows Unicode, so Arabic-Indic or full-width digits pass as well. getCenterID returns centerID untouched once the check succeeds, so such a value goes out as though it were an ordinary ID. The old question record screen copies getCenterID straight into another object's centre ID, and whatever compares or stores that text later probably expects 0-9.

I want the helper itself to give the right answer, not to pile more conditions into getCenterID. The getter already guards against the empty case, and its comment says it does so because isNumeric gets that case wrong; any other caller of this public method would have to know the same trick. So isNumeric refuses a zero-length string up front and compares each character with the range '0' to '9'. Parsing with Integer.parseInt would be a poor substitute: it accepts a leading minus and Unicode digits, and it fails on long digit strings that pass today. Converting foreign digits to ASCII would be guessing at what the stored value meant, while "0" is already the fallback for an unusable ID.

Take a centerID of two Arabic-Indic digits, U+0661 U+0662. Under the present lines isNumeric gives true and getCenterID returns those two characters; under the new ones isNumeric gives false and the getter yields "0". For "12" both versions give true and the getter returns "12". isNumeric("") turns from true to false, but getCenterID gives "0" for an empty value either way.

Null still throws inside isNumeric, now at the length check, so the TextUtils.isEmpty guard in the getter has to stay and only its explanation changes. Other direct callers of isNumeric still have to be checked for reliance on the empty string passing. A test should pin down "", "12", "-1", "1.5" and a non-ASCII digit string on isNumeric, plus null, empty, "A1" and the non-ASCII string through getCenterID.

@@ -36,13 +36,18 @@
 	private boolean isExpandable;
 
 	/**
-	 * Scans from the last character back to the first. An empty string has nothing to reject and
-	 * returns true, and null throws. Character.isDigit also accepts non-ASCII digits. For example,
-	 * "12" gives true, while "-1" and "1.5" give false.
+	 * Tells whether str has at least one character and consists only of the digits '0' to '9'.
+	 * An empty string and digits of other scripts give false, and null throws. For example,
+	 * "12" gives true, while "", "-1" and "1.5" give false.
 	 */
 	public static boolean isNumeric(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
 		for (int i = str.length(); --i >= 0;) {
-			if (!Character.isDigit(str.charAt(i))) {
+			// Character.isDigit would also accept non-ASCII digits.
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -80,8 +85,8 @@
 	}
 
 	public String getCenterID() {
-		// The empty check runs first because isNumeric returns true for "". Null, empty or
-		// non-numeric values such as "A1" all give "0".
+		// The empty check runs first because isNumeric throws on null. Null, empty or
+		// non-numeric values such as "A1" all give "0", and so do non-ASCII digits.
 		if (!TextUtils.isEmpty(centerID) && isNumeric(centerID)) {
 			return centerID;
 		}
